When a photo contains more than one person, the analysis always uses whichever skeleton the detector returns first. That may be a bystander who is half out of frame, while the fully visible subject is ignored and the measurement rests on a few points. Analyse the person with the most usable keypoints instead. Photos with one person, and ties, should give the same result as today.

Detection returns an array of SkeletonInfo, and the code works only with the first element: react takes its rect, and the keypoint loop reads its tags, scores and points. Nothing compares the skeletons, so the detector's order decides who is measured. The loop then skips points at exactly (0,0) and points that score below 30. If the first skeleton is a person cut off by the edge of the photo, most of its points may be dropped that way, while a complete skeleton later in the array is never looked at.

The loop's own filter already defines a usable keypoint, so the number of points that pass it is a natural measure of how well a person is detected. I considered choosing the largest bounding box, but the height default and the base class suggest that the subject is probably a child, and an adult standing next to the child would often have the larger box. To keep the ranking and the loop in agreement, I move the filter into isUsablePoint and let both use it. Otherwise the limit of 30 would stand in two places and could drift apart.

I sort infos in place by descending count rather than only picking a different element for info. The same array is probably handed on to the view that draws the skeleton, and that view probably reads the first element too; this still has to be checked. If so, picking another element locally would make the saved points and the drawn points describe different people. Sorting in place also keeps the declared type Array<SkeletonInfo>?, whereas sortedArrayWith returns an out-projected array that does not fit that declaration.

Take a photo where the first skeleton has 4 points that score 30 or more and the second has 15. Under the present lines, the loop reads the first skeleton and can store at most 4 points, and react is that person's box. Under the new lines, the second skeleton moves to index 0, so the loop works on its 15 usable points and react holds its box. A point that scores 29.5 is still rejected and one that scores 30 is still kept, both in the count and in the loop. A point at (0,0) counts for nothing, whatever its score.

A null array skips the sort because of the safe call, and an empty or single-element array comes out unchanged. Sorting an object array is stable, so skeletons with equal counts keep the detector's order. The count includes points whose tag the loop does not recognise, which I accept because the detector probably uses the same tag set for every person. The comment on react speaks of the first detected skeleton, so it has to change as well. A test should pin the 4 versus 15 case, a tie that keeps the earlier skeleton, and the limit at 29.5 and 30. The existing test that fills getMAllPoints() directly is not affected, because that map stays the same live object.

@@ -102,8 +102,8 @@
     private val mAllPoints = HashMap<String, Point>()
 
     /**
-     * Bounding box of the first detected skeleton; it keeps its initial values if detection finds
-     * nothing.
+     * Bounding box of the detected skeleton with the most usable keypoints; it keeps its initial
+     * values if detection finds nothing.
      */
     private val react: Rectangle = Rectangle()
 
@@ -334,6 +334,22 @@
     }
 
     /**
+     * A keypoint is usable when it is not at exactly (0,0), which means not detected, and scores
+     * at least 30, so a score of 29.5 is rejected and 30 is kept.
+     */
+    private fun isUsablePoint(info: SkeletonInfo, index: Int): Boolean {
+        val point = info.points2d[index]
+        return (point.x != 0f || point.y != 0f) && info.score[index] >= 30
+    }
+
+    /**
+     * Number of usable keypoints, used to rank the skeletons when a photo shows several people.
+     */
+    private fun usablePointCount(info: SkeletonInfo): Int {
+        return info.points2d.indices.count { isUsablePoint(info, it) }
+    }
+
+    /**
      * Detection runs only when GameSdk.isGameSdkPrepare() returns 0; in any other case no points
      * are collected and the view gets no bitmap.
      */
@@ -348,6 +364,9 @@
                     setData(bytes).setWidth(bt.width).setHeight(bt.height).setMode(1).setRotation(0).build()
             //核心检测算法
             val infos: Array<SkeletonInfo>? = SkeletonDetectApi.getInstance().detectSkeleton(image)
+            // Puts the most completely detected person first. The sort is stable, so equal counts
+            // keep the SDK's order.
+            infos?.sortByDescending { usablePointCount(it) }
             //取第一个检测结果
             if (ObjectUtils.isNotEmpty(infos)) {
                 // Only the first skeleton is used; react takes its rect, with 0 for any part that
@@ -359,18 +378,12 @@
                 react.width = info?.rect?.width() ?: 0
                 //每个点所对应的ID
                 val tags = info!!.pointTags
-                //每个关键点所对应的得分
-                val scores = info.score
                 //关键点所对应的x,y坐标
                 val points = info.points2d
                 for (index in points.indices) {
-                    // Points at exactly (0,0) are treated as not detected and skipped.
-                    if (points[index].x == 0f && points[index].y == 0f)
-                        continue
-                    // Keypoints that score below 30 are dropped, so a score of 29.5 is skipped and
-                    // 30 is kept. Each known tag is stored under a fixed key, a repeated tag
-                    // overwrites the earlier point, and unknown tags are ignored.
-                    if (scores[index] >= 30) {
+                    // Only usable keypoints are kept. Each known tag is stored under a fixed key, a
+                    // repeated tag overwrites the earlier point, and unknown tags are ignored.
+                    if (isUsablePoint(info, index)) {
                     val x = points[index].x
                     val y = points[index].y
                     if (tags[index] == SkeletonImagePoint.head) {
